The change-password tests stop too early. After a successful change they only show that the new password logs in, not that the former one is no longer accepted as the old password. After a wrong old password they check the message and move on, so a refusal that closed the page, stored the new password anyway or blocked a second attempt would go unnoticed. I want the tests to follow both outcomes through: the former password is refused after a change, and a refused change stores nothing and can be retried. All existing checks must stay.

The success test submits "old111" and "new222", waits for the "Success" dialog, confirms it, waits for "logout", checks that the page is finishing and logs in with "new222". That is where it ends. It shows that the new password is valid, but it says nothing about the former one. If both passwords were accepted after a change, every assertion there would still hold.

The refusal side has a similar hole. With "bad111" as the old password, the test waits for a toast, compares it with "wrong old password" and goes straight on to the eye buttons. It never asks whether the page is still open, whether "new222" was stored despite the message, or whether a correct attempt on the same page still goes through. Those are the things a person who mistypes a password depends on.

To check the former password I could try to log in with it and expect a refusal. The trouble is that nothing here establishes what the login page does on a failed login, so I would have to guess at the signal to wait for. The change page already has a known signal for a bad old password, namely the toast text. So after logging in with "new222" I open the change page again and submit "old111" with "abc333". The expected answer is "wrong old password", exactly the text the suite relies on today. That keeps the new check on observed behaviour.

For the refusal I add a test of its own, canRetryAfterRefusal. It first submits "bad111" with "new222" and expects the refusal. It then submits "new222" with "abc333", which must be refused too: if the first attempt had stored "new222" by mistake, this one would be accepted and the expected toast would not come. Finally "old111" with "new222" must reach "Success", log out and allow a login with "new222". In the present refusal test only the first of these three submissions is made at all.

These flows repeat the same sequences, so I give each a small helper: change covers a submission through to the confirmed logout, login covers the email login, refuseOld covers a wrong old password, and openPage starts the change page for both the first visit and the return visit. Copying the dialog and login steps into each test would make the file longer and let the copies drift. The steps themselves keep their order and their expected texts, so the original assertions are as strict as before. refuseOld also asserts that the page is not finishing, which tightens the existing wrong-password case as well.

Waiting needs some care. submit resets the toasts before it clicks, so in refuseOld a toast count above zero belongs to the current attempt and not to an earlier refusal. That matters once two refusals follow each other. The logout wait is looser, because it only asks whether "logout" is among the events heard, and a second confirmed change in one test would satisfy it immediately. I therefore confirm at most one change per test. The login wait looks at the last event, so the logout just before it should keep an earlier login from satisfying it.

Two assumptions remain to be checked when this runs. Opening the change page after an email login probably works just as it does after the first login in open, since both go through the same start call. I also expect the new account id "i6c4" to be unused by other tests sharing the same stand-in server; each test needs its own address so that a password changed in one cannot affect another.

I considered covering the upper end of the password length rule too, but I leave it out. The input field may limit its own length, which would change what a too-long value means, and it is a separate question from what a finished or refused change leaves behind.

@@ -24,6 +24,9 @@
         val (c, e) = ConnectManager.getInstance() to "$id@x.io"
         c.requestWithRetry("/v1/auth/sendCode", mapOf("email" to e))
         c.requestWithRetry("/v1/user/bindEmail", AccountService.userParams() + mapOf("email" to e, "code" to Host.server.codeFor(e), "password" to "old111"))
+        openPage()
+    }
+    private fun openPage() {
         ChangePwdActivity.start(Host.game); a = Host.next()
     }
     private fun Activity.put(id: Int, s: String) = findViewById<EditText>(id).setText(s)
@@ -32,19 +35,42 @@
         ShadowToast.reset(); a.put(R.id.et_old_pw, o); a.put(R.id.et_new_pw, n); a.click(R.id.bt_submit)
         return ShadowToast.getTextOfLatestToast()
     }
-
-    @Test // right old password: success dialog, confirm logs out, new password logs in
-    fun changesPasswordAndLogsOut() {
-        open("i6c1")
-        submit("old111", "new222")
+    private fun refuseOld(o: String, n: String) {
+        submit(o, n)
+        Host.waitFor { ShadowToast.shownToastCount() > 0 }
+        assertEquals("wrong old password", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+    private fun change(o: String, n: String) {
+        submit(o, n)
         Host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "Success" }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.waitFor { "logout" in Host.heard }
         assertTrue(a.isFinishing)
+    }
+    private fun login(email: String, pw: String) {
         HWLoginActivity.start(Host.game, false)
         val l = Host.next<HWLoginActivity>()
-        l.put(R.id.et_email, "i6c1@x.io"); l.put(R.id.et_password, "new222"); l.click(R.id.btn_login)
+        l.put(R.id.et_email, email); l.put(R.id.et_password, pw); l.click(R.id.btn_login)
         Host.waitFor { Host.heard.last() == "login 1" }
+    }
+
+    @Test // right old password: success dialog, confirm logs out, new password logs in, former one is refused
+    fun changesPasswordAndLogsOut() {
+        open("i6c1")
+        change("old111", "new222")
+        login("i6c1@x.io", "new222")
+        openPage()
+        refuseOld("old111", "abc333")
+    }
+
+    @Test // a refused change stores nothing and the page takes another try
+    fun canRetryAfterRefusal() {
+        open("i6c4")
+        refuseOld("bad111", "new222")
+        refuseOld("new222", "abc333")
+        change("old111", "new222")
+        login("i6c4@x.io", "new222")
     }
 
     @Test // password rule, equal passwords, wrong old password, eye toggles
@@ -55,9 +81,7 @@
         assertEquals(bad, submit("old111", "new22"))
         assertEquals(a.getString(R.string.hw_changePassword_can_not_equal), submit("old111", "old111"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        submit("bad111", "new222")
-        Host.waitFor { ShadowToast.shownToastCount() > 0 }
-        assertEquals("wrong old password", ShadowToast.getTextOfLatestToast())
+        refuseOld("bad111", "new222")
         for ((eye, f) in listOf(R.id.iv_password_eye_old to R.id.et_old_pw, R.id.iv_password_eye_new to R.id.et_new_pw)) {
             val t = a.findViewById<EditText>(f)
             a.click(eye); assertSame(HideReturnsTransformationMethod.getInstance(), t.transformationMethod)
